The end-to-end Main tests check less than they appear to. The fake gateway always answers the same text, so the SMS test cannot tell whether Main prints the gateway's reply or a fixed string. Nothing checks that the request goes to the configured URL's path rather than to any path on that port. No test shows that each mode touches only its own channel. The "send nothing" case never looks at what Main prints. The tests should pin all of this down, so that a regression in routing or reply handling fails them.

Today the class starts one loopback HttpServer on the port taken from sms.sinfini.url. It registers a handler on the "/" context, and that handler records the URL-decoded raw query of every request in payloads. It always answers 200 with the body "accepted 1". Only the query is kept. Because the context is "/", a request to any path on that port lands in the same handler and is accepted.

That leaves a few real gaps. The first is the reply. smsSendsThePayloadAndPrintsTheAnswer asserts that the output contains "sending sms \naccepted 1". Since the server can only ever say "accepted 1", that assertion passes equally well if Main prints the body it read or prints that text itself. The comment on the assertion says the line is followed by the gateway's reply, but nothing in the test can show that the reply came from the gateway.

The second gap is the address. The port is read from the configuration, but the path in the same URL is never compared with what arrives. If Main built the request against a wrong or empty path, the catch-all context would still record the payload and the test would still pass.

The third gap is channel isolation. The SMS test never checks that no mail went out. The email test never checks that no gateway request was made. A Main that tried both channels whenever it sent anything would pass the whole class.

The fourth gap is in shortArgumentsSendNothing. It discards the three outputs, so it only shows that nothing arrived. It does not show that Main stayed quiet instead of announcing a send it then skipped.

The fix stays inside the test class. The handler also records a request line built from the method and the request path. The reply becomes a static field that each test may set, reset to the old default in the @BeforeEach method. The expected path is computed once in startGateway from the same URI that already supplies the port. Because the handler runs on the server's thread and the test thread writes the reply, I make the field volatile. The request lines go into a second CopyOnWriteArrayList, for the same reason the existing comment gives for payloads.

I considered folding the method and path into payloads itself, but that would change every existing equality assertion on payloads. A separate list keeps the recorded query exactly as before. The payload assertion in smsSendsThePayloadAndPrintsTheAnswer stays character for character. I also considered replying with an error status to see how Main reacts. I do not know what Main does on a failed call, so a test built on that would pin guesses rather than behaviour. The gateway therefore keeps answering 200, and only the body varies.

For the expected path, URI.getPath returns an empty string when the configured URL has no path. A request sent to such a URL still shows "/" as its path on the server side, so I normalise empty or null to "/". I expect the method to be GET, because the whole payload travels in the query and the handler never reads a body. That is probably how Main calls the gateway, and the new assertion makes that assumption explicit.

Take the existing SMS input: "Your code is 4821", "", "Hello", "9000000000". Under the present lines the test sees one payload and the output line "sending sms \naccepted 1", and nothing more. Under the new lines the same run also yields a request line "GET " followed by the configured path, and zero received mails. A new case sets the reply to "accepted 7 queued" before the same run. It then expects the output to contain "sending sms \naccepted 7 queued" and not to contain "accepted 1". If Main printed a fixed text, that case would now fail.

Another new case runs Main twice, with mobiles 9000000001 and 9000000002 and different texts. It expects two identical request lines and two payloads in that order. Each payload must contain the matching to, sender and text elements. I match on the fragment from "<to>" through "</text>" rather than the whole XML, because the full shape is already pinned by the first SMS test. The texts contain only letters, digits and spaces, which the existing test shows survive the decode unchanged.

For shortArgumentsSendNothing I concatenate the three outputs and assert that none contains "sending". The request-line list must also be empty, alongside the existing empty payloads and zero mails. "sending sms " and "sending mail to" are the two announcements the other tests rely on. A skipped send probably prints neither.

In the email test I add that the message has exactly one recipient and that no gateway payload was recorded. In emailCarriesItsContentType I first assert that exactly one message arrived, so that indexing [0] is meaningful. I also check its subject and recipient, which that test ignores today, and that no gateway call happened. A sibling case sends with "text/plain" and expects that content type and the unchanged body. That shows the content type really follows the argument rather than happening to be HTML. None of the existing checks is loosened.

assertFalse has to be imported. The class comment at the top says that recorded payloads are cleared before each test, and that becomes incomplete, so I extend it to mention the request lines and the reply reset. The comment in the handler promises that the client reads exactly "accepted 1", so it must now say the current reply. The run and printedBy signatures stay as they are, since another test class captures stdout through printedBy.

Order matters in one spot. PropertiesLoader must still be loaded before getPropertyValue is called and before the server binds. I keep the getInstance call first and derive both port and path from one URI object after it.

@@ -2,12 +2,14 @@
  * Runs Main end to end and checks three outputs: what it prints, what a loopback HTTP server
  * receives, and what GreenMail's SMTP server receives. The fake gateway is started once per class.
  * Its port is read from the loaded conf's sms.sinfini.url, so PropertiesLoader must be loaded
- * before the server binds. Recorded payloads are cleared before each test. run and printedBy are
- * static, so other test classes reuse the stdout capture.
+ * before the server binds. Recorded payloads and request lines are cleared, and the gateway's
+ * reply is reset to its default, before each test. run and printedBy are static, so other test
+ * classes reuse the stdout capture.
  */
 package com.garrerel.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -54,20 +56,33 @@
 	 * concurrent list.
 	 */
 	static final List<String> payloads = new CopyOnWriteArrayList<>();
+	/**
+	 * Method and path of each request, as "GET /path", kept beside the payloads so a test can
+	 * check that Main calls the configured address and not just any path on the port.
+	 */
+	static final List<String> requestLines = new CopyOnWriteArrayList<>();
+	static final String DEFAULT_REPLY = "accepted 1";
+	/** The body the gateway answers with; volatile because the server thread reads what a test sets. */
+	static volatile String reply = DEFAULT_REPLY;
+	/** Path of sms.sinfini.url as a request line shows it, "/" when the URL has none. */
+	static String smsPath;
 
 	@BeforeAll
 	static void startGateway() throws Exception {
 		// Loads the birdseyetech conf so that getPropertyValue can answer on the next line.
 		PropertiesLoader.getInstance("birdseyetech");
-		int port = URI.create(PropertiesLoader.getPropertyValue("sms.sinfini.url")).getPort();
+		URI smsUrl = URI.create(PropertiesLoader.getPropertyValue("sms.sinfini.url"));
+		int port = smsUrl.getPort();
+		smsPath = smsUrl.getPath() == null || smsUrl.getPath().isEmpty() ? "/" : smsUrl.getPath();
 		gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
 		gateway.createContext("/", exchange -> {
+			requestLines.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			// Decoding turns the percent-encoded query back into plain text, so assertions compare
 			// the readable data=<?xml...> string.
 			payloads.add(URLDecoder.decode(exchange.getRequestURI().getRawQuery(), "UTF-8"));
-			byte[] answer = "accepted 1".getBytes(StandardCharsets.UTF_8);
-			// The declared length equals the body's byte count, so the client reads exactly
-			// "accepted 1".
+			byte[] answer = reply.getBytes(StandardCharsets.UTF_8);
+			// The declared length equals the body's byte count, so the client reads exactly the
+			// current reply.
 			exchange.sendResponseHeaders(200, answer.length);
 			exchange.getResponseBody().write(answer);
 			exchange.close();
@@ -83,6 +98,8 @@
 	@BeforeEach
 	void clear() {
 		payloads.clear();
+		requestLines.clear();
+		reply = DEFAULT_REPLY;
 	}
 
 	static String run(String... args) {
@@ -113,20 +130,51 @@
 		assertEquals(List.of("data=<?xml version=\"1.0\"?><xmlapi><auth><apikey>dev-api-key</apikey></auth>"
 				+ "<sendSMS><to>9000000000</to><sender>EXMPLE</sender><text>Your code is 4821</text></sendSMS>"
 				+ "<response>Y</response></xmlapi>"), payloads);
+		assertEquals(List.of("GET " + smsPath), requestLines);
 		// The "sending sms " line is followed by the gateway's reply on the next line.
 		assertTrue(printed.contains("sending sms \naccepted 1"), printed);
+		// The SMS path sends no mail.
+		assertEquals(0, greenMail.getReceivedMessages().length);
+	}
+
+	@Test
+	void smsPrintsWhateverTheGatewayAnswers() {
+		// A reply other than the default shows that Main prints the gateway's answer and not a
+		// fixed text.
+		reply = "accepted 7 queued";
+		String printed = run("Your code is 4821", "", "Hello", "9000000000");
+
+		assertEquals(1, payloads.size());
+		assertTrue(printed.contains("sending sms \naccepted 7 queued"), printed);
+		assertFalse(printed.contains("accepted 1"), printed);
+	}
+
+	@Test
+	void eachSmsRunReachesTheGatewayInOrder() {
+		run("First code 1111", "", "Hello", "9000000001");
+		run("Second code 2222", "", "Hello", "9000000002");
+
+		assertEquals(List.of("GET " + smsPath, "GET " + smsPath), requestLines);
+		assertEquals(2, payloads.size());
+		assertTrue(payloads.get(0).contains(
+				"<to>9000000001</to><sender>EXMPLE</sender><text>First code 1111</text>"), payloads.get(0));
+		assertTrue(payloads.get(1).contains(
+				"<to>9000000002</to><sender>EXMPLE</sender><text>Second code 2222</text>"), payloads.get(1));
 	}
 
 	@Test
 	void shortArgumentsSendNothing() {
 		// An empty first argument, a one-character one, and three arguments with an empty email
 		// each send neither SMS nor mail.
-		run("", "alice@example.com", "Hello", "9000000000");
-		run("x", "alice@example.com", "Hello", "9000000000");
-		run("Hello", "", "Body");
+		String printed = run("", "alice@example.com", "Hello", "9000000000")
+				+ run("x", "alice@example.com", "Hello", "9000000000")
+				+ run("Hello", "", "Body");
 
 		assertEquals(List.of(), payloads);
+		assertEquals(List.of(), requestLines);
 		assertEquals(0, greenMail.getReceivedMessages().length);
+		// Nothing is sent, so nothing is announced either.
+		assertFalse(printed.contains("sending"), printed);
 	}
 
 	@Test
@@ -137,10 +185,13 @@
 		MimeMessage mail = greenMail.getReceivedMessages()[0];
 		InternetAddress from = (InternetAddress) mail.getFrom()[0];
 		assertEquals("Hello", mail.getSubject());
+		assertEquals(1, mail.getAllRecipients().length);
 		assertEquals("alice@example.com", mail.getAllRecipients()[0].toString());
 		assertEquals("mailer@example.com Notifier", from.getAddress() + " " + from.getPersonal());
 		assertEquals("Body text", GreenMailUtil.getBody(mail));
 		assertTrue(printed.contains("sending mail to alice@example.com"), printed);
+		// The mail path calls no gateway.
+		assertEquals(List.of(), payloads);
 	}
 
 	@Test
@@ -148,8 +199,23 @@
 		// Calls sendEmail directly to pass a content type, which main does not take here.
 		Main.sendEmail("Report", "bob@example.com", "<b>ready</b>", "text/html");
 
+		assertEquals(1, greenMail.getReceivedMessages().length);
 		MimeMessage mail = greenMail.getReceivedMessages()[0];
+		assertEquals("Report", mail.getSubject());
+		assertEquals("bob@example.com", mail.getAllRecipients()[0].toString());
 		assertTrue(mail.getContentType().startsWith("text/html"), mail.getContentType());
 		assertEquals("<b>ready</b>", GreenMailUtil.getBody(mail));
+		assertEquals(List.of(), payloads);
+	}
+
+	@Test
+	void emailCarriesAPlainContentTypeToo() throws Exception {
+		// A second content type shows that the argument decides it, not a fixed HTML setting.
+		Main.sendEmail("Note", "team@example.com", "plain words", "text/plain");
+
+		assertEquals(1, greenMail.getReceivedMessages().length);
+		MimeMessage mail = greenMail.getReceivedMessages()[0];
+		assertTrue(mail.getContentType().startsWith("text/plain"), mail.getContentType());
+		assertEquals("plain words", GreenMailUtil.getBody(mail));
 	}
 }
